The configuration view registers a right-click menu, but the menu is always empty. Its view toolbar and pull-down menu are empty too. The tree is fully expanded every time a configuration is shown, and users cannot fold parts of it away. They also cannot bring up the tags of the selected features again without reselecting them, or reload the configuration of the shown project on demand. The view should offer these commands in its context menu and action bars, each enabled only when it can act. Other plug-ins should also have a proper place to add their own items to the context menu.

Today createContextMenu builds a MenuManager with setRemoveAllWhenShown(true) and a menu listener that calls fillContextMenu each time the menu opens. fillContextMenu has an empty body. So every right-click produces an empty popup. The comment next to registerContextMenu says other plug-ins can contribute items, but the menu never gets an additions group. Workbench popup contributions are normally placed into that group, so contributors probably have no proper slot either. Nothing is contributed to the view's action bars at all.

The tree itself is always shown fully opened. fillTreeBox calls viewer.expandAll() after every setInput of a root element, and nothing else in the view changes the expansion state. For a large feature model that means the user scrolls through every level with no way to fold the branches they do not care about. The only interaction today is the selection listener from hookListeners. It asks the plug-in to show tags for each selected FeatureElement. Reselecting the same node does not fire a new selection event, so the tags cannot be asked for again once another view has replaced them.

The only way to reload the configuration is indirect. Either a selection has to be posted while a MainEditor is the active editor, or the plug-in has to fire a "configurations" property change. A user who wants to see the current state of the shown project has no direct command for it.

The change gives the view six actions built on JFace Action: Show Tags, Expand and Collapse for the selected nodes, Expand All, Collapse All, and Refresh. A makeActions method creates them in createPartControl before createContextMenu runs. They are held in fields, so the context menu, the toolbar and the enablement logic share the same instances. fillContextMenu adds them with separators between the groups and ends with a Separator named IWorkbenchActionConstants.MB_ADDITIONS, so contributions from other plug-ins have their standard place. A new contributeToActionBars method puts Expand All, Collapse All and Refresh on the view's toolbar and in its pull-down menu. The selection-based actions stay in the context menu only, because they act on what was right-clicked.

Show Tags must do exactly what the selection listener does, or the two would drift apart. So I move the listener body unchanged into a private showTagsForSelection(ISelection). Both the listener and the action call it. The body keeps its order. It still reads the model name from FrameMain's selected project before it checks for an empty selection, and the comment that says so moves with it. I could have changed the model name to come from projectName, which is the project the tree really shows. But that would quietly change what the existing selection path sends to showTagsForFeature. This task is about commands, not about that choice.

Expand and Collapse for the selection go through a small selectedElements helper. It returns the viewer's selection as an IStructuredSelection, or StructuredSelection.EMPTY if it is something else. The actions call viewer.expandToLevel and viewer.collapseToLevel with AbstractTreeViewer.ALL_LEVELS on each selected element, so a whole subtree opens or folds in one step. Expand All and Collapse All call viewer.expandAll and viewer.collapseAll directly.

Refresh calls a new refreshConfiguration. It fetches getFromConfigurations(projectName) from the plug-in and passes the result to fillTreeBox. That keeps all the existing rules in one place: the early return when the plug-in has no configurations, the detach and re-attach of the page listener around setInput, and the modelLoaded flag. I do not reimplement the update path because fillTreeBox already handles the listener juggling correctly. A second copy of that code could leave two page listeners registered, which the hookPageSelection comment warns about. refreshConfiguration returns early when projectName is null or there is no plug-in instance, since there is nothing to look up then.

Enablement is handled by updateActionEnablement. The selection actions are enabled when the selection is not empty. Expand All and Collapse All are enabled when the viewer has an input. Refresh is enabled when projectName is set. It runs at the end of makeActions, at the start of every selection change in the viewer, each time the context menu is about to be filled, after both setInput calls in fillTreeBox, and after a refresh. fillTreeBox matters most here. setInput(null) on the null-configuration path removes all nodes, and Expand All would otherwise stay enabled on an empty tree.

updateActionEnablement returns at once while the actions do not exist yet. That only happens before createPartControl has run. The view's tests construct ConfigurationView directly, and they probably reach fillTreeBox without the full part lifecycle. The guard keeps those paths behaving exactly as they do today.

I considered setting the viewer as the site's selection provider, so that contributed actions would get the feature selection. I rejected it. This view listens for workbench post-selection events itself, so its own tree selection would reach pageSelectionChanged, call fillTreeBox, and replace the input under the user's click. The provider stays as createContextMenu already fetches it.

An example: a project named "Shop" is open in a MainEditor and its configuration is loaded. The tree shows the root with its children fully expanded. The user right-clicks a feature node. Today an empty popup appears. With the new actions the popup shows Show Tags, Expand and Collapse enabled, followed by Expand All, Collapse All and Refresh. Choosing Collapse folds that feature's subtree. Choosing Show Tags sends the same showTagsForFeature call for "Shop" (taken from FrameMain's selected project, as before) and the node's id that a fresh selection would send.

A second example: the view has just opened and no editor has posted a selection, so projectName is null and the viewer has no input. Under the present code nothing in the view can be invoked. Under the new code the toolbar shows Expand All, Collapse All and Refresh, all disabled. The context menu shows every action disabled except the contributions group. Nothing calls getFromConfigurations(null) through Refresh.

Edge cases. If the plug-in has no configurations at all, Refresh reaches fillTreeBox, which returns without touching the tree or the page listener, as it does today. If getFromConfigurations returns null for the shown project, the tree is cleared through the existing null path and Expand All and Collapse All become disabled. Multi-selection works for both Show Tags and the per-node expand and collapse, since each iterates the whole selection. The FeatureElement cast in showTagsForSelection stays as strict as before. propertyChange and dispose need no change. dispose already removes the page listener and the plug-in listener, and the actions hold no resources of their own.

A test should pin down that a freshly created view has Expand All and Collapse All disabled while the viewer has no input, and enabled after fillTreeBox receives a configuration. It should check that Refresh with no project name does not call into the plug-in. It should also check that Refresh with zero configurations leaves the current input in place. Finally, it should check that the context menu, once shown, holds the additions group, and that Collapse All followed by Expand All restores the fully expanded tree that fillTreeBox produces.

@@ -19,21 +19,28 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -56,6 +63,16 @@
 	 * fallback branch in pageSelectionChanged.
 	 */
 	private boolean modelLoaded;
+	/**
+	 * Actions of the context menu and the view's action bars; they are created in
+	 * createPartControl and shared by both.
+	 */
+	private Action showTagsAction;
+	private Action expandSelectedAction;
+	private Action collapseSelectedAction;
+	private Action expandAllAction;
+	private Action collapseAllAction;
+	private Action refreshAction;
 	
 	public void createPartControl(Composite parent) {
 		
@@ -68,7 +85,9 @@
 		viewer.setLabelProvider(
 				new DecoratingLabelProvider(new FeatureLabelProvider(), new FeatureLabelDecorator()));
 		
+		makeActions();
 		createContextMenu();
+		contributeToActionBars();
 		hookPageSelection();
 		hookListeners();
 		// follows the plug-in's changes through propertyChange
@@ -91,26 +110,68 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The model name comes from FrameMain's selected project, not from the active
-				// editor.
-				UMLProject project = (UMLProject) FrameMain.get().getSelectedProject();
-				String model = project.getName();
-				
-				// works on StructuredSelection only
-				if (event.getSelection().isEmpty()) {
-					return;
-				} else if (event.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					Iterator iterator = selection.iterator();
-					while (iterator.hasNext()) {
-						// The cast requires every tree node to be a FeatureElement.
-						FeatureElement elem = (FeatureElement) iterator.next();
-						String id = elem.getId();
-						MODPLFeaturePlugin.getPluginInstance().showTagsForFeature(model, id);
-					}
-				}
+				updateActionEnablement();
+				showTagsForSelection(event.getSelection());
 			}
 		});
+	}
+
+	/**
+	 * Asks the plug-in to show the tags of every selected feature; used by the tree selection
+	 * and by the "Show Tags" action.
+	 */
+	private void showTagsForSelection(ISelection selection) {
+		// The model name comes from FrameMain's selected project, not from the active
+		// editor.
+		UMLProject project = (UMLProject) FrameMain.get().getSelectedProject();
+		String model = project.getName();
+
+		// works on StructuredSelection only
+		if (selection.isEmpty()) {
+			return;
+		} else if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			Iterator iterator = structured.iterator();
+			while (iterator.hasNext()) {
+				// The cast requires every tree node to be a FeatureElement.
+				FeatureElement elem = (FeatureElement) iterator.next();
+				String id = elem.getId();
+				MODPLFeaturePlugin.getPluginInstance().showTagsForFeature(model, id);
+			}
+		}
+	}
+
+	private IStructuredSelection selectedElements() {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection)
+			return (IStructuredSelection) selection;
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Reloads the configuration of the project last shown; fillTreeBox still leaves the tree
+	 * as it is while the plug-in holds no configurations.
+	 */
+	private void refreshConfiguration() {
+		if (projectName == null || MODPLFeaturePlugin.getPluginInstance() == null)
+			return;
+		FeatureConfiguration config = MODPLFeaturePlugin.getPluginInstance().getFromConfigurations(projectName);
+		fillTreeBox(config);
+		updateActionEnablement();
+	}
+
+	private void updateActionEnablement() {
+		// The actions exist only once createPartControl has run.
+		if (showTagsAction == null)
+			return;
+		boolean hasSelection = !selectedElements().isEmpty();
+		boolean hasInput = viewer.getInput() != null;
+		showTagsAction.setEnabled(hasSelection);
+		expandSelectedAction.setEnabled(hasSelection);
+		collapseSelectedAction.setEnabled(hasSelection);
+		expandAllAction.setEnabled(hasInput);
+		collapseAllAction.setEnabled(hasInput);
+		refreshAction.setEnabled(projectName != null);
 	}
 
 	private void fillTreeBox(FeatureConfiguration config) {
@@ -123,6 +184,7 @@
 		unhookPageSelection();
 		if (config == null){
 			viewer.setInput(null);
+			updateActionEnablement();
 			// The listener is re-attached on the null path too, so later editor selections still
 			// reach this view.
 			hookPageSelection();
@@ -133,6 +195,7 @@
 		viewer.setInput(config.getRootElement());
 		viewer.expandAll();
 		modelLoaded = true;
+		updateActionEnablement();
 		hookPageSelection();
 	}
 
@@ -163,7 +226,82 @@
 		viewer.getControl().setMenu(menu);
 	}
 
+	private void makeActions() {
+		showTagsAction = new Action("Show Tags") {
+			public void run() {
+				showTagsForSelection(viewer.getSelection());
+			}
+		};
+		showTagsAction.setToolTipText("Show the tags of the selected features");
+
+		expandSelectedAction = new Action("Expand") {
+			public void run() {
+				Iterator iterator = selectedElements().iterator();
+				while (iterator.hasNext())
+					viewer.expandToLevel(iterator.next(), AbstractTreeViewer.ALL_LEVELS);
+			}
+		};
+		expandSelectedAction.setToolTipText("Expand the selected features with all their children");
+
+		collapseSelectedAction = new Action("Collapse") {
+			public void run() {
+				Iterator iterator = selectedElements().iterator();
+				while (iterator.hasNext())
+					viewer.collapseToLevel(iterator.next(), AbstractTreeViewer.ALL_LEVELS);
+			}
+		};
+		collapseSelectedAction.setToolTipText("Collapse the selected features with all their children");
+
+		expandAllAction = new Action("Expand All") {
+			public void run() {
+				viewer.expandAll();
+			}
+		};
+		expandAllAction.setToolTipText("Expand the whole configuration");
+
+		collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse the whole configuration");
+
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				refreshConfiguration();
+			}
+		};
+		refreshAction.setToolTipText("Reload the configuration of the shown project");
+
+		updateActionEnablement();
+	}
+
+	private void contributeToActionBars() {
+		IActionBars bars = getViewSite().getActionBars();
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(expandAllAction);
+		toolBar.add(collapseAllAction);
+		toolBar.add(new Separator());
+		toolBar.add(refreshAction);
+		IMenuManager pullDown = bars.getMenuManager();
+		pullDown.add(expandAllAction);
+		pullDown.add(collapseAllAction);
+		pullDown.add(new Separator());
+		pullDown.add(refreshAction);
+	}
+
 	private void fillContextMenu(IMenuManager manager) { // right-click menu
+		updateActionEnablement();
+		manager.add(showTagsAction);
+		manager.add(new Separator());
+		manager.add(expandSelectedAction);
+		manager.add(collapseSelectedAction);
+		manager.add(new Separator());
+		manager.add(expandAllAction);
+		manager.add(collapseAllAction);
+		manager.add(refreshAction);
+		// other plug-ins place their items in the additions group
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 
 
